The wallet invoice form forgets what the user has entered whenever the screen is recreated, for example on a rotation or when the system reclaims the app in the background. The saved details are fetched again and replace the typed text, the picked region, the invoice type and the delivery option. An unfinished form should come back as the user left it, without another fetch of the saved details. A delivery option the current balance no longer allows must not come back marked. A first opening, or a recreation before the details have arrived, should behave as it does today.

The end of onCreate is where the loss happens. Whatever savedInstanceState holds, it shows the loading state, hides invoice_content_layout and enqueues getDelivery with deliveryCallback. When a usable reply arrives, the callback assigns the server record to delivery and calls updateViews, which copies that record into every input. On a first opening that is right. On a recreation it means the last address stored on the server wins over what the user has just typed.

The platform does part of the job by itself, which makes the present result confusing. Text fields with ids normally get their text back after onCreate, and the doc of updateViews says that each text change is written back into delivery. So the typed text probably does return for a moment, behind the hidden form, and is then replaced when the reply comes. The region line, the two pairs of check images and the visibility of the tax row are not restored that way at all. A failed fetch therefore leaves a half-restored form: typed text present, region and selections gone.

Take a user who switches to a personal invoice, so delivery.invoice_type is 1, types a new name and rotates the phone. Under the present lines the new instance sets invoice_type to 0, fetches, and shows the server's type and name. If the stored record holds type 0, the user is back on a company invoice with the tax row visible. With the new lines the draft carries 1 and the typed name, no request goes out, and the personal invoice is marked with the tax row hidden.

The delivery option is the sharper case, because a fetch is not the only thing that discards it. Today updateViews sets express_type to "01" on every call and marks normal_check. Even if I kept all of delivery and called updateViews as it stands, a user with a balance of 25 who had chosen "02" would come back to "01". So updateViews has to be told which option to mark. The two fetch paths pass "01", which keeps their present outcome, and the restore path passes the option from the draft.

That choice must still respect the balance rule. The wallet is read afresh in the new instance, so its balance can differ from the one that allowed the choice. If it has dropped to 9, the second option is disabled and greyed, and restoring "02" would leave a disabled option marked and ready to send. updateViews therefore marks "01" whenever the balance is below 10, whatever it was asked for. At exactly 10 the draft's "02" stands, in line with the >= 10 check in onCreate.

I keep the draft in the instance state instead of preferences. It should live as long as this visit to the form and no longer: a user who leaves and opens the form later should get the saved details, as now. Preferences would need a rule for when to clear the draft, and it could surface under a different trade record. The instance state also covers the app being reclaimed in the background, which holding the object in memory would not.

Declaring the rotation as handled in the manifest would be another way out, but it would cover only the configuration changes it names and would leave the background case as it is. Fetching again and merging typed values over the reply is worse still. It would need to know which fields the user touched, and an input cleared on purpose would be indistinguishable from one never filled.

I write the fields one by one into a nested Bundle. Whether InvoiceInfo2 can be serialized whole is something I would have to check, and the form needs only the values it shows or submits. Two of them have no input of their own: zip_code and invoice_content. Both must be in the draft, because nothing in the updateViews lines I touch rebuilds them, and the form could not be submitted after a restore without them. On the way back, a field that was null is left as the blank record has it, so I put no new empty values into the model.

Not every recreation has a draft worth keeping. If the screen is rotated while the first fetch is still running, delivery is only the blank record, and restoring that would stop the saved details from ever being loaded. I need a marker that says the form has been filled once. The end of updateViews is the natural place to set it, since the successful fetch, the failed fetch and the restore all pass through there. Until then nothing is saved, and the next instance fetches as it does today. After a failed fetch the form is usable by hand, so its content does count as a draft.

The order inside onCreate matters too. The default company type is applied early, so a draft read before that point would have its invoice_type overwritten. I read it at the very end, in place of the fetch, when listeners and the picker are already wired. The platform's own text restore comes afterwards and sets the same text again, which is harmless.

Showing a restored form needs the same marking steps that already appear in the initial setup, in both tab listeners and in both branches of updateViews. Each copy clears two images, sets one, changes the tax row and its split line, and swaps the header hint. Restoring adds one more way to reach these states, so I bring the steps together in one function for the invoice type and one for the delivery option. Each marks the views and stores the code in delivery. The analytics events stay in the tab listeners, because a restore is not a tab being picked and must not be counted as one.

An invoice_type other than 0 or 1 needs a little care. Today updateViews shows any such value as a company invoice without changing the stored number. The shared function treats only 1 as personal and stores the value it receives, so a loaded record holding 2 is still shown as company and still holds 2.

One limit remains on purpose. If the screen is recreated while a submission is running, the old instance's requests go on as they do now, and the new instance offers the form again. The difference is that it shows the user's own entries and not a fresh server copy. Tracking a submission across instances is a separate question, and it would touch the whole submit sequence. The only caller I know of starts this screen with a plain intent for the class, so nothing changes for it.

A test should recreate the activity after a filled form and check the name, region line, invoice type, tax row visibility and delivery option, and that no second getDelivery call is made. Another should recreate it before the first reply and expect the fetch to run again. For the balance, 10 with a draft of "02" should keep "02", and 9 should give "01" with only normal_check marked. A last case should open the form without saved state and confirm that "01" is marked even when the server record holds "02".

@@ -1,7 +1,8 @@
 /*
  * Collects invoice and mailing details for one wallet trade record passed in the intent, then
  * submits them in two chained requests. onCreate wires click and text listeners that all write
- * into the shared delivery object, then starts a fetch of the saved details. deliveryCallback
+ * into the shared delivery object, then starts a fetch of the saved details. When the activity is
+ * recreated with an unfinished form, that draft is shown again and no fetch is made. deliveryCallback
  * replaces delivery with the server copy when there is one and calls updateViews to fill the form.
  * The done button checks delivery with isDeliveryComplete and posts it as the saved address. Only
  * when invoiceCallback sees result_code 0 does it post the invoice request carrying the trade's
@@ -46,6 +47,26 @@
 
 class WalletInvoiceActivity : BaseActivity() {
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The fields sit in a bundle of their
+     * own under DRAFT_BUNDLE, so its presence alone tells that there is a draft.
+     */
+    private companion object {
+        const val DRAFT_BUNDLE = "invoice_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MOBILE = "mobile"
+        const val DRAFT_PROVINCE = "province"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_DISTRICT = "district"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_ZIP_CODE = "zip_code"
+        const val DRAFT_EXPRESS_TYPE = "express_type"
+        const val DRAFT_INVOICE_TYPE = "invoice_type"
+        const val DRAFT_INVOICE_HEAD = "invoice_head"
+        const val DRAFT_INVOICE_CONTENT = "invoice_content"
+        const val DRAFT_TAX_CODE = "tax_code"
+    }
+
     private lateinit var inflater: LayoutInflater
     private lateinit var toast: ToastDialog
     private lateinit var userApi: UserAPIService
@@ -72,6 +93,11 @@
      * Its value and log_seq are read only when the second request is built in invoiceCallback.
      */
     private var tradeData: TradeData? = null
+    /**
+     * False until updateViews has filled the form once. Before that delivery is only the blank
+     * record, and keeping it as a draft would stop the saved details from being fetched.
+     */
+    private var formReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,19 +134,9 @@
         }
 
         // invoice_type: 0 = company invoice, 1 = personal invoice
-        findViewById<ImageView>(R.id.invoice_special_check).isSelected = false
-        findViewById<ImageView>(R.id.invoice_normal_check).isSelected = false
-        // Clearing both marks before setting one leaves exactly one type marked; the toggles and
-        // updateViews repeat the same steps.
-        findViewById<ImageView>(R.id.invoice_special_check).isSelected = true
-        // Company mode shows the tax row, because company invoices are the only ones whose tax
-        // code is checked and sent.
-        findViewById<LinearLayout>(R.id.invoice_tax_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.invoice_tax_split).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.invoice_header_input).hint = getString(R.string.invoice_header_comp)
-        // Default until the server reply; updateViews then shows whatever invoice_type the loaded
-        // record holds.
-        delivery.invoice_type = 0
+        // Default until the server reply or a draft is loaded; updateViews then shows whatever
+        // invoice_type that record holds.
+        selectInvoiceType(0)
 
         // Switching to personal hides the tax row but keeps any typed tax_code in delivery. While
         // invoice_type is 1, that code is neither checked nor sent.
@@ -131,13 +147,7 @@
                 // The analytics event records which tab was picked, "self" here and "company" in
                 // the other toggle.
                 MobclickAgent.onEvent(this@WalletInvoiceActivity, "wallet_invoice_tab", map)
-                findViewById<ImageView>(R.id.invoice_special_check).isSelected = false
-                findViewById<ImageView>(R.id.invoice_normal_check).isSelected = false
-                findViewById<ImageView>(R.id.invoice_normal_check).isSelected = true
-                findViewById<LinearLayout>(R.id.invoice_tax_layout).visibility = View.GONE
-                findViewById<View>(R.id.invoice_tax_split).visibility = View.GONE
-                findViewById<EditText>(R.id.invoice_header_input).hint = getString(R.string.invoice_header_self)
-                delivery.invoice_type = 1
+                selectInvoiceType(1)
             }
         })
 
@@ -146,13 +156,7 @@
                 val map = HashMap<String, String>()
                 map.put("type", "company")
                 MobclickAgent.onEvent(this@WalletInvoiceActivity, "wallet_invoice_tab", map)
-                findViewById<ImageView>(R.id.invoice_special_check).isSelected = false
-                findViewById<ImageView>(R.id.invoice_normal_check).isSelected = false
-                findViewById<ImageView>(R.id.invoice_special_check).isSelected = true
-                findViewById<LinearLayout>(R.id.invoice_tax_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.invoice_tax_split).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.invoice_header_input).hint = getString(R.string.invoice_header_comp)
-                delivery.invoice_type = 0
+                selectInvoiceType(0)
             }
         })
 
@@ -208,12 +212,9 @@
 
         findViewById<LinearLayout>(R.id.delivery_normal_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.sf_check).isSelected = false
-                findViewById<ImageView>(R.id.normal_check).isSelected = false
                 // Both options share the same two check images and differ only in the express_type
                 // code they store.
-                delivery.express_type = "01"
-                findViewById<ImageView>(R.id.normal_check).isSelected = true
+                selectExpressType("01")
             }
         })
         // A balance of 9 leaves this option disabled and 10 or more enables it. updateViews also
@@ -221,10 +222,7 @@
         findViewById<LinearLayout>(R.id.delivery_sf_layout).isEnabled = wallet!!.balance >= 10
         findViewById<LinearLayout>(R.id.delivery_sf_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.sf_check).isSelected = false
-                findViewById<ImageView>(R.id.normal_check).isSelected = false
-                delivery.express_type = "02"
-                findViewById<ImageView>(R.id.sf_check).isSelected = true
+                selectExpressType("02")
             }
         })
 
@@ -235,11 +233,69 @@
             }
         })
 
-        // The initial fetch hides the form. deliveryCallback shows it again on success and on
-        // failure, so the form can be used even when no details were saved before.
-        showState(STATE_LOADING)
-        findViewById<ScrollView>(R.id.invoice_content_layout).visibility = View.GONE
-        userApi.getDelivery(PreferenceManager.getAuthToken()).enqueue(deliveryCallback)
+        val draft = savedInstanceState?.getBundle(DRAFT_BUNDLE)
+        if (draft != null) {
+            // The reply to a fetch would replace what the user had entered, so a kept draft is
+            // shown at once and the saved details are not asked for again.
+            restoreDraft(draft)
+            showState(STATE_CONTENT)
+            findViewById<ScrollView>(R.id.invoice_content_layout).visibility = View.VISIBLE
+            updateViews(delivery.express_type)
+        } else {
+            // The initial fetch hides the form. deliveryCallback shows it again on success and on
+            // failure, so the form can be used even when no details were saved before.
+            showState(STATE_LOADING)
+            findViewById<ScrollView>(R.id.invoice_content_layout).visibility = View.GONE
+            userApi.getDelivery(PreferenceManager.getAuthToken()).enqueue(deliveryCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next instance fetches the saved details as on a first opening.
+        if (formReady) {
+            outState.putBundle(DRAFT_BUNDLE, createDraft())
+        }
+    }
+
+    /**
+     * Copies every delivery field this screen shows or submits. zip_code and invoice_content have
+     * no input of their own, so they could not be read back from the views.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, delivery.name)
+        draft.putString(DRAFT_MOBILE, delivery.mobile)
+        draft.putString(DRAFT_PROVINCE, delivery.province)
+        draft.putString(DRAFT_CITY, delivery.city)
+        draft.putString(DRAFT_DISTRICT, delivery.district)
+        draft.putString(DRAFT_ADDRESS, delivery.address)
+        draft.putString(DRAFT_ZIP_CODE, delivery.zip_code)
+        draft.putString(DRAFT_EXPRESS_TYPE, delivery.express_type)
+        draft.putInt(DRAFT_INVOICE_TYPE, delivery.invoice_type)
+        draft.putString(DRAFT_INVOICE_HEAD, delivery.invoice_head)
+        draft.putString(DRAFT_INVOICE_CONTENT, delivery.invoice_content)
+        draft.putString(DRAFT_TAX_CODE, delivery.tax_code)
+        return draft
+    }
+
+    /**
+     * Writes a draft made by createDraft into delivery. A field that was null when the draft was
+     * made stays as the blank record has it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_NAME)?.let { delivery.name = it }
+        draft.getString(DRAFT_MOBILE)?.let { delivery.mobile = it }
+        draft.getString(DRAFT_PROVINCE)?.let { delivery.province = it }
+        draft.getString(DRAFT_CITY)?.let { delivery.city = it }
+        draft.getString(DRAFT_DISTRICT)?.let { delivery.district = it }
+        draft.getString(DRAFT_ADDRESS)?.let { delivery.address = it }
+        draft.getString(DRAFT_ZIP_CODE)?.let { delivery.zip_code = it }
+        draft.getString(DRAFT_EXPRESS_TYPE)?.let { delivery.express_type = it }
+        delivery.invoice_type = draft.getInt(DRAFT_INVOICE_TYPE)
+        draft.getString(DRAFT_INVOICE_HEAD)?.let { delivery.invoice_head = it }
+        draft.getString(DRAFT_INVOICE_CONTENT)?.let { delivery.invoice_content = it }
+        draft.getString(DRAFT_TAX_CODE)?.let { delivery.tax_code = it }
     }
 
     override fun onDestroy() {
@@ -293,9 +349,10 @@
      * Copies delivery into the inputs. Each setText fires the matching TextChangeWatcher, which
      * writes the trimmed text back into delivery, so loaded fields end up trimmed. The area line
      * joins the three names with spaces, and the lookups reset province, city and district to
-     * match the loaded names.
-     */
-    private fun updateViews() {
+     * match the loaded names. expressType is the delivery option to mark, as far as the balance
+     * allows it.
+     */
+    private fun updateViews(expressType: String) {
         findViewById<EditText>(R.id.invoice_name_input)?.setText(delivery.name)
         findViewById<EditText>(R.id.invoice_contact_input)?.setText(delivery.mobile)
         findViewById<TextView>(R.id.invoice_area_text)?.setText(delivery.province + " " + delivery.city + " " + delivery.district)
@@ -308,36 +365,48 @@
         city = LocalDataStore.findCityByName(this, delivery.city)
         district = LocalDataStore.findDistrictByName(this, delivery.district)
 
-        // Any invoice_type other than 1 is shown as a company invoice.
-        if (delivery.invoice_type == 1) {
-            findViewById<ImageView>(R.id.invoice_special_check)?.isSelected = false
-            findViewById<ImageView>(R.id.invoice_normal_check)?.isSelected = false
-            findViewById<ImageView>(R.id.invoice_normal_check)?.isSelected = true
-            findViewById<LinearLayout>(R.id.invoice_tax_layout)?.visibility = View.GONE
-            findViewById<View>(R.id.invoice_tax_split)?.visibility = View.GONE
-            findViewById<EditText>(R.id.invoice_header_input)?.hint = getString(R.string.invoice_header_self)
-        } else {
-            findViewById<ImageView>(R.id.invoice_special_check)?.isSelected = false
-            findViewById<ImageView>(R.id.invoice_normal_check)?.isSelected = false
-            findViewById<ImageView>(R.id.invoice_special_check)?.isSelected = true
-            findViewById<LinearLayout>(R.id.invoice_tax_layout)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.invoice_tax_split)?.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.invoice_header_input)?.hint = getString(R.string.invoice_header_comp)
-        }
-
-
-        findViewById<ImageView>(R.id.sf_check)?.isSelected = false
-        findViewById<ImageView>(R.id.normal_check)?.isSelected = false
-        // Reset to "01" on every call, whatever the loaded record held, so the first option is
-        // always the one marked afterwards.
-        delivery.express_type = "01"
+        selectInvoiceType(delivery.invoice_type)
+
         // Only disables; a balance of 10 or more leaves the option as onCreate set it.
         if (wallet!!.balance < 10) {
             findViewById<LinearLayout>(R.id.delivery_sf_layout)?.isEnabled = false
             findViewById<TextView>(R.id.sf_text)?.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
             findViewById<TextView>(R.id.sf_des_text)?.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
         }
-        findViewById<ImageView>(R.id.normal_check)?.isSelected = true
+        // A draft can hold "02" from before the balance fell below 10. The option is disabled
+        // then, so "01" is marked instead.
+        selectExpressType(if (wallet!!.balance < 10) "01" else expressType)
+
+        formReady = true
+    }
+
+    /**
+     * Marks one invoice type, adapts the tax row and the header hint to it, and stores it in
+     * delivery. Any type other than 1 is shown as a company invoice but stored as it is. Company
+     * mode shows the tax row, because company invoices are the only ones whose tax code is checked
+     * and sent.
+     */
+    private fun selectInvoiceType(type: Int) {
+        val personal = type == 1
+        val taxVisibility = if (personal) View.GONE else View.VISIBLE
+        val headerHint = if (personal) R.string.invoice_header_self else R.string.invoice_header_comp
+
+        findViewById<ImageView>(R.id.invoice_special_check)?.isSelected = !personal
+        findViewById<ImageView>(R.id.invoice_normal_check)?.isSelected = personal
+        findViewById<LinearLayout>(R.id.invoice_tax_layout)?.visibility = taxVisibility
+        findViewById<View>(R.id.invoice_tax_split)?.visibility = taxVisibility
+        findViewById<EditText>(R.id.invoice_header_input)?.hint = getString(headerHint)
+        delivery.invoice_type = type
+    }
+
+    /**
+     * Marks one delivery option and stores its code in delivery: "02" is the option that needs the
+     * balance, "01" the one that is always open.
+     */
+    private fun selectExpressType(type: String) {
+        findViewById<ImageView>(R.id.sf_check)?.isSelected = type == "02"
+        findViewById<ImageView>(R.id.normal_check)?.isSelected = type != "02"
+        delivery.express_type = type
     }
 
     /**
@@ -498,14 +567,15 @@
             if (response?.isSuccessful ?: false && response!!.body()?.data != null) {
                 delivery = response.body()?.data!!
             }
-            updateViews()
+            // Always "01" after a fetch, whatever express_type the loaded record holds.
+            updateViews("01")
         }
 
         // A network failure leaves the blank record, and the user fills everything in by hand.
         override fun onFailure(call: Call<ApiResponse<InvoiceInfo2>>?, t: Throwable?) {
             showState(STATE_CONTENT)
             findViewById<ScrollView>(R.id.invoice_content_layout)?.visibility = View.VISIBLE
-            updateViews()
+            updateViews("01")
         }
     }
 
